The change-password screen works, but it is written in a heavy, dated style that hides its small amount of logic. Both button handlers are anonymous listener classes, and the get-code checks sit deep inside one of them. Navigation on success is wrapped in an anonymous Runnable. `showLoading` has an if/else whose two branches are identical. The four field getters repeat the same read-and-parse expression. The screen should read plainly, with the get-code flow easy to find, and behave exactly as it does today: same toasts, countdown, button lock, presenter calls and navigation.

The activity wires two buttons in `initView`. Each listener is an anonymous `View.OnClickListener` with a single `onClick` override. The get-code listener does the real work of the screen. It rejects an empty phone number with "输入手机号不能为空" and a badly formed one with "输入手机号格式不正确". It then starts a `TimeLooper` of 120000 ms with 1000 ms ticks, makes `btn_get_verify` unclickable and calls `mPresenter.getVerifyCode`. The submit listener is one call to `mPresenter.submit` with the four field values. Each listener carries five or six lines of class scaffolding around one or two lines that matter.

That scaffolding is why the screen reads poorly. The get-code rules are the most important local logic here, and they sit two levels of braces deep inside a listener class inside `initView`. A reader who wants the phone validation has to find it there. `initView` also becomes mostly behaviour rather than view lookup and wiring. `changePasswordSuccess` has the same shape: an anonymous `Runnable` whose `run` holds the single call `readyGoThenKill(LoginActivity.class)`.

Two smaller awkward spots fit the same cleanup. `showLoading` tests `loadingMsg == null` and calls `showLoadingView(loadingMsg)` in both branches, so the condition does nothing and suggests a distinction that does not exist. The four getters each spell out `StringUtil.parseStr(x.getText().toString())` with a different field. That pattern is easy to get wrong if a fifth field is added or one getter changes alone.

For the listeners I want lambdas: `v -> requestVerifyCode()` for the get-code button and `v -> mPresenter.submit(...)` for submit. The get-code body moves into a private method, `requestVerifyCode`, right after `initView`. There it reads as a plain method with its own doc comment and no nesting. Submit stays inline as a lambda. It is one call, and its comment says validation lives in the presenter, so a named method would add nothing. The success navigation becomes `runOnUiThread(() -> readyGoThenKill(LoginActivity.class))`.

The code suggests another route: have the activity implement `View.OnClickListener` and switch on `v.getId()`. I am not taking it. It adds a public `onClick` to the activity's surface and routes both buttons through one shared switch. It also puts the click logic even further from the lines that register it. Lambdas keep each registration next to its handler, which is what the anonymous classes were trying to do, only with less noise.

Lambdas need Java 8 language level. The module most likely already builds that way, since the Android Gradle plugin desugars lambdas. I still have to check the build configuration before relying on it. If it turns out to be set lower, the same code would not compile, so this check comes first.

With the lambdas in place, nothing in the file names `View` anymore. The only uses were the `View.OnClickListener` type and the `View v` parameters, and the lambda parameter `v` is inferred. So `import android.view.View;` goes too, rather than being left behind as an unused import. Every other import stays in use: `StringUtil` and `PhoneUtil` in `requestVerifyCode` and the getters, `CountDownTimer` for the field and `TimeLooper`, `EditText` and `Button` for the fields.

Inside `requestVerifyCode` I read the phone number once into a local, `phoneNumber`, and use it for the empty check, the format check and the presenter call. Today `getPhoneNumber()` is called three times in a row on the UI thread with no user input in between. It returns the same parsed text each time, so reading it once changes no result. It also makes plain that the value checked is the value sent. The three comments from the old listener move with the code unchanged, because they are still true of the new method. That covers why the phone is checked here, the 120000/1000 countdown, and that the button is unlocked only in `TimeLooper.onFinish`.

For the getters I add a private `textOf(EditText field)` that returns `StringUtil.parseStr(field.getText().toString())`. Each getter becomes a one-line call with its field. The getters keep their names, return types and order, so nothing else in the class changes. The doc comment above them currently says each getter passes the text through `StringUtil.parseStr`. That is still what happens, now through `textOf`, and I reword the comment to say so.

`showLoading` collapses to a single `showLoadingView(loadingMsg)`. Both old branches made exactly that call with the same argument, so the behaviour for null and non-null messages is the same as before.

Here is how this plays out for some inputs. With an empty phone field, a tap on get-code today runs the anonymous `onClick`. `StringUtil.isEmpty(getPhoneNumber())` is true, the toast "输入手机号不能为空" appears, and the method returns before any countdown starts. After the change the lambda calls `requestVerifyCode`. `phoneNumber` holds the same parsed empty value, the same `isEmpty` check is true, and the same toast appears with the same early return. No timer is created, so `countDownTimer` stays as it was.

With a number that passes `PhoneUtil.isMobileNO`, today a `TimeLooper(120000, 1000)` is stored in `countDownTimer` and started, the button is made unclickable, and `getVerifyCode` gets the parsed phone string. After the change the same steps run in the same order, and `getVerifyCode` receives `phoneNumber`, the same string.

With `showLoading(null)`, the old code takes the `null` branch and calls `showLoadingView(null)`. The new code calls `showLoadingView(null)` directly. With `showLoading("提交中")` both versions call `showLoadingView("提交中")`.

The rest of the class is left alone. `TimeLooper`, `onDestroy`'s cancel, the title bar, `getLayoutId` and the presenter factory are untouched. The presenter's type parameter is `ChangePasswordActivity`, and `LoginActivity` opens this screen with `readyGo(ChangePasswordActivity.class)`. Neither depends on the listeners, the getters or the Runnable. No public or protected member changes name or signature, and `requestVerifyCode` and `textOf` are private. A test should pin down the get-code outcomes: empty phone, badly formed phone and valid phone. For each it checks the toast text, whether the button is left unclickable, and whether `getVerifyCode` is called with the entered number. It should also check that submit still forwards the four parsed fields in phone, password, password-again, code order, and that the success callback still leads to `LoginActivity`.

@@ -11,7 +11,6 @@
 
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,41 +65,39 @@
         edt_register_verify = findViewById(R.id.edt_register_verify);
         btn_get_verify = findViewById(R.id.btn_get_verify);
         btn_submit = findViewById(R.id.btn_submit);
-        btn_get_verify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is checked here so no countdown starts for an empty or badly formed
-                // number; the presenter checks only that it is non-empty.
-                if (StringUtil.isEmpty(getPhoneNumber())) {
-                    showToast("输入手机号不能为空");
-                    return;
-                }
+        btn_get_verify.setOnClickListener(v -> requestVerifyCode());
+        // All validation, including the length, match and code checks, happens in the
+        // presenter's submit.
+        btn_submit.setOnClickListener(v -> mPresenter.submit(getPhoneNumber(), getPassword(),
+                getPasswordAgain(), getVerifyCode()));
+    }
 
-                if (!PhoneUtil.isMobileNO(getPhoneNumber())) {
-                    showToast("输入手机号格式不正确");
-                    return;
-                }
+    /**
+     * Handles a get-code tap: checks the phone number, locks the button for the countdown and
+     * asks the presenter for a code.
+     */
+    private void requestVerifyCode() {
+        String phoneNumber = getPhoneNumber();
+        // The phone is checked here so no countdown starts for an empty or badly formed
+        // number; the presenter checks only that it is non-empty.
+        if (StringUtil.isEmpty(phoneNumber)) {
+            showToast("输入手机号不能为空");
+            return;
+        }
 
-                // The button is locked for 120000 ms with 1000 ms ticks, and each tick shows the
-                // whole seconds left.
-                countDownTimer = new TimeLooper(120000, 1000);
-                countDownTimer.start();
-                // The button becomes clickable again only in TimeLooper.onFinish, so the lock
-                // covers the full countdown whatever the request's outcome.
-                btn_get_verify.setClickable(false);
-                mPresenter.getVerifyCode(getPhoneNumber());
-            }
-        });
+        if (!PhoneUtil.isMobileNO(phoneNumber)) {
+            showToast("输入手机号格式不正确");
+            return;
+        }
 
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All validation, including the length, match and code checks, happens in the
-                // presenter's submit.
-                mPresenter.submit(getPhoneNumber(), getPassword(), getPasswordAgain(), getVerifyCode());
-            }
-        });
+        // The button is locked for 120000 ms with 1000 ms ticks, and each tick shows the
+        // whole seconds left.
+        countDownTimer = new TimeLooper(120000, 1000);
+        countDownTimer.start();
+        // The button becomes clickable again only in TimeLooper.onFinish, so the lock
+        // covers the full countdown whatever the request's outcome.
+        btn_get_verify.setClickable(false);
+        mPresenter.getVerifyCode(phoneNumber);
     }
 
     @Override
@@ -112,32 +109,31 @@
     public void changePasswordSuccess() {
         // It is called from the presenter's network callback, so navigation is posted to the UI
         // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                readyGoThenKill(LoginActivity.class);
-            }
-        });
+        runOnUiThread(() -> readyGoThenKill(LoginActivity.class));
     }
 
     /**
-     * Each field getter reads its EditText and passes the text through StringUtil.parseStr before
-     * returning it.
+     * Each field getter reads its EditText through textOf, which passes the text through
+     * StringUtil.parseStr before returning it.
      */
     private String getPhoneNumber() {
-        return StringUtil.parseStr(edt_login_phone.getText().toString());
+        return textOf(edt_login_phone);
     }
 
     private String getPassword() {
-        return StringUtil.parseStr(edt_psw_new.getText().toString());
+        return textOf(edt_psw_new);
     }
 
     private String getPasswordAgain() {
-        return StringUtil.parseStr(edt_psw_new_agin.getText().toString());
+        return textOf(edt_psw_new_agin);
     }
 
     private String getVerifyCode() {
-        return StringUtil.parseStr(edt_register_verify.getText().toString());
+        return textOf(edt_register_verify);
+    }
+
+    private String textOf(EditText field) {
+        return StringUtil.parseStr(field.getText().toString());
     }
 
     /**
@@ -167,11 +163,7 @@
 
     @Override
     public void showLoading(String loadingMsg) {
-        if (loadingMsg == null) {
-            showLoadingView(loadingMsg);
-        } else {
-            showLoadingView(loadingMsg);
-        }
+        showLoadingView(loadingMsg);
     }
 
     @Override
